A parts price search can leave the screen in a bad state. If the server's check code is anything other than 0, -1 or 1, the loading dialog never closes and the user is stuck behind it. If a reply passes the check but its content cannot be read, the page shows a half-built table with headers but no closing tags or note. An empty reply also closes the loading dialog without saying anything. Every search should end one of two ways: a complete result table, or the usual "server error, please search again" hint.

A search starts in repairPriceSearch, which opens dialogProgress and starts a RepairPriceThread. The thread posts the body, asks RetrievalJsonUtil.checkResult for a code and maps it to a handler message. Code 0 sends message 1 with the body, -1 sends 2 and 1 sends 3. Handler cases 1, 2 and 3 are the only places that close the loading dialog. The class comment itself says that any other code posts nothing. The thread has no catch either, so a runtime failure inside executePost or checkResult also ends with no message. In both cases dialogProgress stays open with nothing left to close it.

The second weakness is in setRepairPriceHtml. It appends the opening div, the table header and the tbody before it parses anything. It then parses the reply and appends the rows. On a JSONException it logs and returns whatever sb holds so far. Handler case 1 cannot tell that partial string from a good one, so it passes it to showSearchResult. Take the reply {"content":[{"parts":"screen"}]}. The missing partPrice throws before the "<tr>" is appended, so the page gets a string that ends at "<tbody>": an unclosed table with column headers, no rows and no reference-price note. A reply with no "content" key at all gives the same headers-only fragment.

Case 1 also quietly does nothing for a null or empty body, apart from closing the dialog. A search the user started then seems to have done nothing.

My goal is that each request ends in exactly one visible outcome. In the thread, I wrap the post and the check in a try. A caught exception is logged in the same way most of the class logs errors, through RecordErrorLogData with statusPage, and it counts as -1. The if chain then keeps 0 → 1 and 1 → 3, and sends 2 from a final else that covers -1, unknown codes and failures. For example, a checkResult of 2 today leaves the spinner up forever. After the change it closes the dialog and shows "服务器连接异常，请重新查询！". The thread reaches the outer mCon and statusPage through its activity field. As an inner class it may read the private statusPage.

In setRepairPriceHtml, the catch now returns an empty string instead of the partial buffer. That gives a clear signal that no half-built markup can be mistaken for a result. I considered moving the header appends after the parse, but a failure on the third row would still leave two good rows and no closing tags. Returning "" on any parse failure is simpler and always safe. Success still returns the full table as before, with the same HTML encoding of both values.

Handler case 1 now only builds HTML when the body is non-null and non-empty. If that body is missing, or setRepairPriceHtml gives back an empty string, it shows the same server-error hint as case 2 and breaks. Otherwise it reads modelName and calls showSearchResult with escapeJs on both arguments, exactly as now. I reuse the case 2 text so the user sees one consistent message for "something went wrong on the server side". I add no new strings. The comments on case 1, on case 2 and on the thread class say that only -1 leads to message 2 and that an empty reply leaves the page as it is. I rewrite them so they stay true.

I leave some things alone. The request parameters, the URL, the saved modelName and parts preferences, and the JavaScript functions called on the page all stay the same. The plugin callers of repairPriceSearch get the same behaviour on success. They only see a difference on the failure paths, which used to hang or show a broken table. Case 3's "not found" message still comes only from code 1. The new locals in case 1 do not clash with PGName and prodName declared in cases 7 and 8.

A test should pin down several things. Codes 0, 1, -1 and an unknown value such as 2 each send exactly one of messages 1, 3, 2 and 2. An exception thrown inside the request also sends 2. setRepairPriceHtml returns "" for a reply with no "content" array and for one whose row lacks partPrice. For {"content":[{"parts":"screen","partPrice":"100"}]} it still returns the full table with a row of screen and 100 RMB.

@@ -175,21 +175,29 @@
             case 1:
                 // 获取返回的json值，拼接html显示在cordovaview里
                 ShowLoadingDialog.closeDialog(dialogProgress);
-                // A null or empty reply leaves the page unchanged; the loading dialog is still
-                // closed above.
-                if (msg.obj != null && !msg.obj.equals("")) {
-                    // Reads back the model name that repairPriceSearch stored before it started
-                    // the request.
-                    String modelType = sp.getString("modelName", "");
-                    String resultJson = (String) msg.obj;
-                    String html = setRepairPriceHtml(resultJson);
-                    // Both arguments sit inside single-quoted JS strings, so escapeJs keeps quotes
-                    // and line breaks in the HTML from ending the call early.
-                    cordovaview_sub.loadUrl("javascript:showSearchResult('"
-                            + escapeJs(html) + "','" + escapeJs(modelType) + "')");
+                // A null or empty reply, or one whose content cannot be read, is reported with
+                // the same hint as case 2 instead of leaving the page unchanged or showing a
+                // half-built table.
+                String resultJson = (String) msg.obj;
+                String html = null;
+                if (resultJson != null && !resultJson.equals("")) {
+                    html = setRepairPriceHtml(resultJson);
                 }
+                if (html == null || html.equals("")) {
+                    ShowHintMessage.showDialog("服务器连接异常，请重新查询！", getActivity(),
+                            true);
+                    break;
+                }
+                // Reads back the model name that repairPriceSearch stored before it started
+                // the request.
+                String modelType = sp.getString("modelName", "");
+                // Both arguments sit inside single-quoted JS strings, so escapeJs keeps quotes
+                // and line breaks in the HTML from ending the call early.
+                cordovaview_sub.loadUrl("javascript:showSearchResult('"
+                        + escapeJs(html) + "','" + escapeJs(modelType) + "')");
                 break;
-            // Sent when RetrievalJsonUtil.checkResult returns -1.
+            // Sent when RetrievalJsonUtil.checkResult returns -1 or any code other than 0 and 1,
+            // or when the request fails inside RepairPriceThread.
             case 2:
 
                 ShowLoadingDialog.closeDialog(dialogProgress);
@@ -480,8 +488,8 @@
 
     /**
      * Runs one blocking POST off the UI thread and reports to the activity's handler. A
-     * checkResult of 0 becomes message 1 (with the body), -1 becomes 2 and 1 becomes 3; any other
-     * code posts nothing.
+     * checkResult of 0 becomes message 1 (with the body) and 1 becomes 3; -1, any other code and
+     * a failure while posting or checking become 2, so every request closes the loading dialog.
      */
     public class RepairPriceThread extends Thread {
 
@@ -503,25 +511,38 @@
 
         public void run() {
 
-            // Blocks until the server replies; the call would freeze the screen on the UI thread,
-            // which is why it runs in this thread.
-            String result = HttpRequestJson.executePost(URL, list);
-            System.out.println("++++++++++==");
-
-            int error_code = RetrievalJsonUtil.checkResult(result);
+            String result = null;
+            int error_code;
+            try {
+                // Blocks until the server replies; the call would freeze the screen on the UI
+                // thread, which is why it runs in this thread.
+                result = HttpRequestJson.executePost(URL, list);
+                System.out.println("++++++++++==");
+
+                error_code = RetrievalJsonUtil.checkResult(result);
+            } catch (Exception e) {
+                String errMsg = RecordErrorLogData.getExceptionMessage(e,
+                        this.getClass().getName());
+
+                new RecordErrorLogData().saveErrorLogData(activity.mCon, "",
+                        activity.statusPage, errMsg);
+                error_code = -1;
+            }
 
             if (error_code == 0) {
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
                 activity.handler.sendMessage(msg);
-            } else if (error_code == -1) {
-                Message msg = new Message();
-                msg.what = 2;
-                activity.handler.sendMessage(msg);
             } else if (error_code == 1) {
                 Message msg = new Message();
                 msg.what = 3;
+                activity.handler.sendMessage(msg);
+            } else {
+                // -1, an unknown code or a failure above all close the loading dialog with the
+                // server error hint.
+                Message msg = new Message();
+                msg.what = 2;
                 activity.handler.sendMessage(msg);
             }
 
@@ -1050,6 +1071,9 @@
 
             new RecordErrorLogData().saveErrorLogData(mCon, "", statusPage,
                     errMsg);
+            // An unreadable reply yields no HTML at all, so handler never shows a half-built
+            // table and reports the failure instead.
+            return "";
         }
 
         return sb.toString();
